Every call to `setItems` on the shorts adapter redraws the whole strip, even when most videos are the same as before. Each cell is bound again and its thumbnail is requested again, so a refresh that brings one new video can make all the others blink.

When videos carry over between two calls, only cells that really differ should be updated. Kept thumbnails must not be reloaded, and videos on screen should stay in place when others arrive before them. Added, removed and moved cells may animate. Loading cells, layout switches and completely different lists should still refresh fully.

Today `setItems` clears the private list, copies in the new entries, appends the `isMoreVideo` marker when `hasMore` is true, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every position as new. Each visible cell then goes through the full bind, which includes `ImageUtils.loadImageWithPlaceholder` with `R.drawable.placeholder_horizontal`.

Take a regular strip that shows videos A, B and C and receives N, A, B with `hasMore` false. Under the present lines all three positions are bound again and three thumbnails are requested, although A and B were already drawn. With the new lines the adapter reports that C is gone and that N is inserted at position 0. If A and B are equal to their earlier entries, they are not bound at all, and only N loads an image.

RecyclerView already ships the tool for this, `DiffUtil`, and the file already depends on that library. I prefer it to working out insert and remove ranges by hand, because entries can also be reordered and hand-written range code tends to go wrong there. `ListAdapter` would be the other obvious candidate, but it owns its list. This adapter needs to keep its own `items` list, because that is where the marker is appended and where the binds read from.

The first question is when two entries are the same video. The fields I can rely on here are `image`, `title` and `isMoreVideo`. I match on `isMoreVideo` and `image`, because the thumbnail is the expensive part and a kept cell must still have the right one. If a video gets a new thumbnail, it counts as a removal plus an insertion, and the new cell then loads the new image. Two videos that happen to share an image may be paired, but the content comparison still catches their difference.

The content comparison uses `==` on the `DataShorts` objects, plus the title. I do not know whether `DataShorts` defines value equality, so the result has to be right either way. If it does, unchanged videos are skipped completely. If it does not, freshly created objects always differ, and the kept cells get a small update that sets the details again without touching the thumbnail.

That small update is the reason for a change payload. Because matched entries always have equal images, the payload can always mean that the image stays valid. The `onBindViewHolder` overload with payloads then sets only the title and click listener of a regular card, or only the click listener of a grid cell. The listener matters even when nothing visible changes, since `DispatchClickListener` and `HomeClickListener` both receive the item itself and would otherwise hold the old one.

As a second example, take a grid strip with videos A and B plus the marker, where the next call brings the same A and a B with a new title but the same image. At present all three cells are bound again and two images are requested. After the change A is untouched if it is equal to its predecessor, B gets a new `HomeClickListener` with the code 14 and the new item, and the marker cell is left alone. No image is requested. The marker always counts as unchanged, because `setItems` creates a new marker object each time and its cell draws nothing from it.

There is a trap in comparing the live objects. A caller could change the title of a `DataShorts` in place and pass the same instance again. Today that shows up, because everything is bound again. If I kept only references, old and new would be the same object and the change would be missed. So I keep a small snapshot per entry that copies `image` and `title` at the time of the call. Other fields need no copy, since the click listener already holds that very instance.

Not every update should go through the diff. The loading state shows eight cells that do not correspond to entries, so a list comparison would report the wrong counts when entering or leaving it. A change of `hasMore` swaps the regular card for the grid card at every position, so there is nothing to keep. Both cases stay with `notifyDataSetChanged()`. I also keep it when a loading strip is told to load again, so that the placeholder animation restarts as it does now.

The third case for a full refresh is two lists without a common video. `VerticalVideoListViewHolder` and `VerticalVideoViewHolder` each hold one `ShortsAdapter` as a property, so the adapter lives as long as its holder and probably receives unrelated lists when that holder is reused. A diff there would fade out the cells of the previous row in front of the viewer. The check for a common video has to skip the marker, because two lists with `hasMore` true always share that one.

To decide this I need the loading rule before and after the list is replaced. At present the rule is written three times: as a conditional threshold in `getItemCount`, as `items.size > 0` for the regular card and as `items.size > 1` for the grid cell. I fold them into one `isLoading` property. The results do not change: with `hasMore` false an empty list is loading, and with `hasMore` true a list of size 1, which is only the marker, is loading. In both cases `getItemCount` still returns 8. The old values have to be read before `items.clear()`, otherwise the comparison would look at the new state.

Two effects are visible to a viewer. Inserted, removed and moved cells now use the RecyclerView's item animator, while the full refresh swaps them at once. Also, when new videos arrive in front, the layout manager normally keeps the current first cell where it is, so the new ones sit before it. I consider that right for a strip someone may be scrolling. One small loss is that a thumbnail that failed to load is no longer requested again by a refresh that keeps its video; it gets another chance when the cell is next fully bound.

The cost is modest. The check for a common video compares the lists pairwise in the worst case, and the diff runs on the calling thread. For a horizontal strip of shorts this is likely to be a few dozen entries at most, so moving the work to a background thread would add ordering problems without a real gain.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to N, A, B must give one removal and one insertion, with no full change. A changed title with the same image must arrive as a change with a payload, including when the title is modified on the same instance. Calls that enter or leave loading, flip `hasMore`, or share only the marker must each give a full change. Separately, `getItemCount` should still return 8 for an empty list with either value of `hasMore`.

@@ -5,6 +5,8 @@
  * type of every position and the placeholder count rule. With hasMore false, ShortsViewHolder
  * cards bind each item or show eight loading cards. With hasMore true, ShortsGridViewHolder cells,
  * a quarter of the screen wide, bind items, turn the marker into a button, or show loading cells.
+ * When the layout stays the same and some videos are kept, setItems reports only the entries that
+ * differ; kept thumbnails are not loaded again. In all other cases the whole list is refreshed.
  */
 package app.home.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.DispatchClickListener
 import layouts.ActivityCommentLiveBinding
@@ -32,6 +35,43 @@
 import org.pelsatra.rss.data.model.pojo.DataShorts
 import org.pelsatra.rss.ui.custom.CropImageViewForeground
 
+/** Change payload for an entry whose image stays valid, so that only its other details are bound. */
+private const val KEEP_IMAGE = "keepImage"
+
+/**
+ * One entry as it looked when it was passed to setItems. Image and title are copied, so that a
+ * DataShorts changed in place afterwards still differs from what was shown.
+ */
+private class ShownEntry(val item: DataShorts) {
+    private val image = item.image
+    private val title = item.title
+
+    fun isSameEntryAs(other: ShownEntry): Boolean =
+        item.isMoreVideo == other.item.isMoreVideo && image == other.image
+
+    // The marker cell draws nothing from its entry, so a new marker never needs a new bind.
+    fun hasSameContentAs(other: ShownEntry): Boolean =
+        item.isMoreVideo || (item == other.item && title == other.title)
+}
+
+private class ShownEntriesCallback(
+    private val oldEntries: List<ShownEntry>,
+    private val newEntries: List<ShownEntry>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldEntries[oldItemPosition].isSameEntryAs(newEntries[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldEntries[oldItemPosition].hasSameContentAs(newEntries[newItemPosition])
+
+    // Entries are matched by image, so a changed entry always keeps the image it had.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
+}
+
 class ShortsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<DataShorts> = arrayListOf()
     lateinit var onVideoListener: ShortsListener
@@ -41,8 +81,21 @@
      */
     private var hasMore : Boolean =false
 
+    /**
+     * The entries of items as they looked at the last setItems call, in the same order. The next
+     * call compares against them to find out what changed.
+     */
+    private var shownEntries: List<ShownEntry> = emptyList()
+
+    /** True while items holds no video, only the marker at most, so that loading cells are shown. */
+    private val isLoading: Boolean
+        get() = items.size <= (if (hasMore) 1 else 0)
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<DataShorts>, hasMore : Boolean) {
+        val previousEntries = shownEntries
+        val wasLoading = isLoading
+        val hadMore = this.hasMore
         this.items.clear()
         this.items.addAll(items)
         // A trailing "more videos" entry is appended when more content exists
@@ -51,11 +104,25 @@
             this.items.add(DataShorts(isMoreVideo = true))
         }
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        shownEntries = this.items.map { ShownEntry(it) }
+
+        // Loading cells and a switch between the two layouts affect every position, and lists
+        // without a common video have nothing worth keeping on screen. The marker does not count
+        // as common, because every list with hasMore true ends with one.
+        val keepsVideos = !wasLoading && !isLoading && hadMore == hasMore &&
+            shownEntries.any { entry ->
+                !entry.item.isMoreVideo && previousEntries.any { it.isSameEntryAs(entry) }
+            }
+        if (keepsVideos) {
+            DiffUtil.calculateDiff(ShownEntriesCallback(previousEntries, shownEntries))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Eight placeholder items are shown while no shorts are loaded
-    override fun getItemCount(): Int = if (items.size > (if (hasMore) 1 else 0)) items.size else 8
+    override fun getItemCount(): Int = if (isLoading) 8 else items.size
 
     // 1 = regular shorts card, 2 = grid card layout used together with the "more videos" entry
     override fun getItemViewType(position: Int): Int {
@@ -70,8 +137,7 @@
         if (holder is ShortsViewHolder) {
             // ShortsViewHolder is created only for hasMore false, where there is no marker and any
             // non-empty list is real data.
-            val isData = items.size > 0
-            if (isData) {
+            if (!isLoading) {
                 val viewHolder = holder
                 val item = items[position]
                 val binding = viewHolder.binding
@@ -87,8 +153,7 @@
                     item.image,
                     R.drawable.placeholder_horizontal
                 )
-                binding.titleView.text = item.title
-                viewHolder.itemView.setOnClickListener(DispatchClickListener(viewHolder, item, 10))
+                bindCardDetails(viewHolder, item)
 
             } else {
                 val viewHolder = holder
@@ -101,10 +166,9 @@
             }
         } else {
             if (holder is ShortsGridViewHolder) {
-               // The threshold is 1 because with hasMore the list always holds the marker; a list
-               // holding only the marker shows loading cells.
-               val isData = items.size > 1
-                if (isData) {
+                // Grid cells are created only for hasMore true, where a list holding only the
+                // marker counts as loading.
+                if (!isLoading) {
                     val viewHolder = holder
                     val item = items[position]
                     val binding = viewHolder.binding
@@ -132,7 +196,7 @@
                             R.drawable.placeholder_horizontal
                         )
 
-                        viewHolder.itemView.setOnClickListener(HomeClickListener(viewHolder, item, 14))
+                        bindGridDetails(viewHolder, item)
 
                     } else {
                         (binding.dataObject as View).visibility = View.GONE
@@ -163,6 +227,35 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (KEEP_IMAGE !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only a cell that already shows this video receives the payload, so its image, width and
+        // visibilities are left alone.
+        val item = items[position]
+        when (holder) {
+            is ShortsViewHolder -> bindCardDetails(holder, item)
+            is ShortsGridViewHolder -> bindGridDetails(holder, item)
+        }
+    }
+
+    /** Binds everything a regular card takes from its item except the image. */
+    private fun bindCardDetails(viewHolder: ShortsViewHolder, item: DataShorts) {
+        viewHolder.binding.titleView.text = item.title
+        viewHolder.itemView.setOnClickListener(DispatchClickListener(viewHolder, item, 10))
+    }
+
+    /** Binds everything a grid cell takes from its video item except the image. */
+    private fun bindGridDetails(viewHolder: ShortsGridViewHolder, item: DataShorts) {
+        viewHolder.itemView.setOnClickListener(HomeClickListener(viewHolder, item, 14))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
